Calling createView a second time with the same root stacks a second set of controls on top of the first. The returned GameControlsView is then wired partly or wholly to the old buttons, because lookups by id find those first. This hits any screen that moves a player between normal and tournament play without rebuilding its view hierarchy.

A repeated call should replace the controls that the previous call put into that root and return a panel bound to the new ones. Other views in the root must stay, a first call must behave as today, and an unsupported mode must leave the existing controls alone.

Both createNormalView and createTournamentView inflate their layout straight into root and then look the views up through root.findViewById. That works as long as root contains only one set of controls. Neither function checks whether an earlier call has already filled the same root, and neither takes anything out, so each call to createView just adds more children.

The visible effect is two overlapping or stacked panels, but the wiring is the worse part. findViewById searches the children in order and returns the first match, and inflate appends its views at the end. Since both paths share the hamburger, table, auto start/stop, risk and transfer buttons, a second call finds the old instances of those ids. After a switch from normal to tournament play, the position control comes from the new layout while the hamburger button comes from the old one, so the returned panel mixes two generations of views.

Take a root that already holds two views of the screen's own, and assume each control layout contributes one top-level view. Under the present lines a NORMAL call brings childCount to 3, and a following TOURNAMENT call brings it to 4, with R.id.hamburger resolving inside the child at index 2, the normal panel. Under the new lines the second call also reaches 4 for a moment, then drops the normal panel and ends at 3. R.id.hamburger now resolves inside the tournament panel, and the screen's own two views are untouched.

The simplest fix would be root.removeAllViews(), but the factory does not own root. CasinoGameFragment passes in a group of its own, and I have no guarantee that the group holds nothing else. Inflating with attachToRoot set to false and searching only the inflated view is also tempting, but it fails if a layout has a merge tag at the top, which I would still have to check. I therefore keep the attaching inflate and record exactly which children it added, by comparing childCount before and after. This handles one top-level view or several in the same way.

The record has to live somewhere that does not outlast the screen. A map in the companion object, even one with weak keys, would keep the views alive, because each view refers back to its parent and the map's values would hold the views strongly. A tag on root avoids this, since the list then goes away together with root. Tag keys must be application resource ids, so I reuse R.id.hamburger as the key instead of depending on a new resource. This does not conflict with findViewById, which looks at view ids and not at keyed tags.

Order matters inside the helper. I inflate first, collect the new children, and only then remove the previous ones. If inflate throws before attaching anything, the old panel is still in place. The new children have to be collected before the removal, because removing earlier children shifts the indices. The removal has to finish before control returns to the two creation functions, so that their unchanged findViewById calls see a single set. If the caller has already cleared root itself, removeView does nothing for a view that is no longer a child, so a stale list is harmless.

A null ticketInfo or an unsupported mode is still rejected in createView before either creation function runs, so the existing controls survive that case, and I extend the comment there to say so. Callers will notice one thing: after a second call, a GameControlsView kept from the first call refers to detached views. CasinoGameFragment hands the result directly to setGameControlViewHolder, which probably replaces the earlier holder, so this should fit its use.

A test should call createView on one root with NORMAL and then TOURNAMENT, and check that a view placed there beforehand is still present, that childCount equals the value after a single tournament call, and that R.id.bet is no longer found. It should also repeat the same mode twice and check that R.id.hamburger resolves to a different instance. Finally, it should check that a null ticketInfo after a successful call throws and leaves the children as they were.

@@ -4,11 +4,16 @@
  * spinMode. Normal play gets a bet control, while tournament play gets a position control plus bet
  * and info texts instead. Both paths share the hamburger, table, auto start/stop, risk and
  * transfer buttons.
+ *
+ * createView may be called again with the same root, for example when the player moves from normal
+ * to tournament play. The controls of the previous call are then replaced, and all other views in
+ * root are left alone.
  */
 package com.garvirio.casinoGame
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 import com.garvirio.gamecommon.baseGame.controls.tournament.TournamentPositionControl
@@ -19,11 +24,34 @@
 
 abstract class GameControlFactory {
     companion object {
+        // Key of the tag in which root keeps the views that the last createView call added to it.
+        // A tag key has to be a resource id of the application, so an existing id is reused.
+        private val CONTROLS_TAG_KEY = R.id.hamburger
+
+        private fun inflateControls(context: Context, root: ViewGroup, layoutId: Int) {
+            val firstNewIndex = root.childCount
+
+            // The two-argument inflate with a non-null root attaches the layout to root, which is
+            // why the findViewById calls on root in the create functions find its children.
+            LayoutInflater.from(context)
+                .inflate(layoutId, root)
+
+            // Collected before the old controls go, because their removal shifts the indices.
+            val newViews = (firstNewIndex until root.childCount).map { root.getChildAt(it) }
+
+            // Both layouts share view ids, so the old controls must be gone before any lookup.
+            removePreviousControls(root)
+            root.setTag(CONTROLS_TAG_KEY, newViews)
+        }
+
+        private fun removePreviousControls(root: ViewGroup) {
+            val previousViews = root.getTag(CONTROLS_TAG_KEY) as? List<*> ?: return
+
+            previousViews.filterIsInstance<View>().forEach { root.removeView(it) }
+        }
+
         private fun createNormalView(context: Context, root: ViewGroup): GameControlsView {
-            // The two-argument inflate with a non-null root attaches the layout to root, which is
-            // why the findViewById calls on root below find its children.
-            LayoutInflater.from(context)
-                .inflate(R.layout.normal_control_layout, root)
+            inflateControls(context, root, R.layout.normal_control_layout)
 
             return GameControlsView.Builder()
                 .withHamburgerButton(root.findViewById(R.id.hamburger))
@@ -36,8 +64,7 @@
         }
 
         private fun createTournamentView(context: Context, root: ViewGroup): GameControlsView {
-            LayoutInflater.from(context)
-                .inflate(R.layout.tournament_control_layout, root)
+            inflateControls(context, root, R.layout.tournament_control_layout)
 
             val positionControl = root.findViewById<TournamentPositionControl>(R.id.tournamentPositionControl)
             val betText = root.findViewById<TextControl>(R.id.textControlTournamentBet)
@@ -60,7 +87,7 @@
         fun createView(ticketInfo: TicketInfo?, context: Context, root: ViewGroup): GameControlsView {
             // A null ticketInfo makes spinMode null, which falls to the else branch, as does any
             // mode other than NORMAL or TOURNAMENT. Both cases throw IllegalArgumentException
-            // before anything is inflated.
+            // before anything is inflated or removed, so controls already in root stay in place.
             return when(ticketInfo?.spinMode) {
                 TableMode.NORMAL -> createNormalView(context, root)
 
